When the server answers an add-focus-group request with a negative errorCode but leaves errorMsg empty, the reply is treated as a success. The listener is told the group was added, and the group is written into the local focus store even though the server rejected it. Any negative errorCode should count as a failure, with a sensible message when the server sends none.

In the success callback, the reply is cast to FocusStockActionResult and checked with `result.errorCode < 0 && result.errorMsg != null`. Only when both parts hold is `listener.onFail` called. Every other reply goes to the else branch. That branch calls `listener.onSuccess` and then `lfsm.crudFocusGroup(257, groupName, null)`. So a reply whose errorCode is negative but whose errorMsg is null passes as a success. That is the bug. A negative code is the server's own signal that the action failed. The missing message only means the server had nothing to say about why. Because of the extra condition, the caller shows a success and the local store gains a group the server never created. The local list and the server list then drift apart until something resyncs them.

The fix is to decide failure from `errorCode < 0` alone and treat errorMsg only as the text to report. When errorMsg is null I pass a fallback message to `onFail`. I reuse "请求失败，请稍后重试", the same text the Volley error listener already reports, so the user sees the same wording whether the request failed in transport or the server gave no reason. I considered turning the null message into a blank string or passing null through. `onFail` receives a display string today, and a missing message would probably surface as an empty or "null" toast, so a fixed text is safer. I keep the server's errorCode rather than forcing -1. That way the caller can still tell a server-side refusal apart from a transport failure, which keeps -1.

For an example, take a reply with errorCode -2 and errorMsg null. Today it calls `onSuccess(TAG_LFG_ADD, result)` and then adds the group locally with operation 257. With the new condition it calls `onFail(TAG_LFG_ADD, -2, "请求失败，请稍后重试")` and leaves the local store untouched. A reply with errorCode -2 and a real message behaves exactly as before. A reply with errorCode 0, or any non-negative code, still goes to the success branch, whatever errorMsg holds.

The success branch itself stays as it is. The listener is still notified first, and the local add still runs afterwards, even with a null listener. The comment stating that order remains true. The header comment, however, says a reply counts as failed only when errorCode is negative and errorMsg is present. That is exactly the rule being removed, so I rewrite it to describe the new rule and the fallback message. The transport-error path is unchanged.

A test should pin down three cases. A negative code with a null message must produce `onFail` with that code and the fallback text, and must not call `crudFocusGroup`. A negative code with a message must forward that message unchanged. A non-negative code with a non-null errorMsg must still be a success and must add the group locally.

@@ -1,8 +1,10 @@
 /*
  * Creates the Volley success and error callbacks for an add-focus-group request. A server reply
- * counts as failed only when its errorCode is negative and errorMsg is present. Otherwise the
- * listener is told of success first, and then the group is added to the LocalFocusStockManager
- * store. A transport error reports code -1 with a fixed message and changes nothing locally.
+ * counts as failed whenever its errorCode is negative; the server's errorMsg is reported, or the
+ * fixed transport-error message when errorMsg is absent, and nothing changes locally. Otherwise
+ * the listener is told of success first, and then the group is added to the
+ * LocalFocusStockManager store. A transport error reports code -1 with a fixed message and
+ * changes nothing locally.
  */
 package com.welvarel.android.api.stock;
 
@@ -24,9 +26,12 @@
             public void onResponse(Object responseObject) {
                 FocusStockActionResult result = (FocusStockActionResult)responseObject;
                 // 4113: add focus group action
-                if (result.errorCode < 0 && result.errorMsg != null) {
+                if (result.errorCode < 0) {
+                    // A negative errorCode is a failure even when the server sends no errorMsg;
+                    // the group must not be reported as added nor stored locally in that case.
+                    String errorMsg = result.errorMsg != null ? result.errorMsg : "请求失败，请稍后重试";
                     if (listener != null) {
-                        listener.onFail(StockGroupController.TAG_LFG_ADD, result.errorCode, result.errorMsg);
+                        listener.onFail(StockGroupController.TAG_LFG_ADD, result.errorCode, errorMsg);
                     }
                 } else {
                     if (listener != null) {
